The block downloader applies the same decision in four places whenever a transfer breaks off. That happens when the request cannot be sent, when the response body cannot be opened, when a read fails, and when a bounded block's stream ends short. With no network the block pauses. With the network up and fewer than five failures it pauses and may retry. Otherwise it fails with a data error. Each copy is a nested if/else that has to be kept identical by hand. The rule should live in one place. The outcomes and log messages at each site must stay exactly as they are today.

Today four spots spell out the same three-way rule. They are the IOException branch of openResponseEntity, the IOException branch of sendRequest, the IOException branch around entityStream.read in transferData, and the end-of-stream check where state.bytesSoFar differs from mInfo.mTotalBytes. The rule has three outcomes:
- If Helpers.isNetworkAvailable(mContext) is false, state.finalStatus becomes STATUS_RUNNING_PAUSED.
- If the network is up and mInfo.mNumFailed is below 5, the status is also STATUS_RUNNING_PAUSED and state.canRetry is set to true.
- Otherwise the status is STATUS_HTTP_DATA_ERROR.

The comments already admit the copying. One copy carries the "Shared failure policy" comment, and another says "Same network and failure-count policy as openResponseEntity".

The weakness is plain. The threshold 5 and the pair of assignments in the retry branch are repeated four times. Changing the retry limit, or adding a field to the retry outcome, means finding all four copies and keeping them in step. Each copy nests an if inside an else inside an if, which buries the one interesting difference between the sites: what, if anything, gets logged when the rule gives up.

That difference is the only thing stopping a straight extraction. The copies differ only in the give-up branch:
- openResponseEntity logs "IOException getting entity for ..." at debug level.
- sendRequest logs "IOException trying to execute request for ..." at debug level.
- The read failure logs "download IOException for ..." at verbose level.
- The end-of-stream check logs nothing.

One option is to pass a message and a level into a shared method. That drags log plumbing into the policy and needs a null case for the silent site. I prefer a private method, applyNetworkFailurePolicy(state), that sets state.finalStatus and state.canRetry exactly as the copies do. It returns true only when it settles on STATUS_HTTP_DATA_ERROR. Each caller then keeps its own log line guarded by that result, and the end-of-stream site simply ignores the return value. Every message keeps its exact text and level.

In the original copies, the debug or verbose line is written before finalStatus is set to STATUS_HTTP_DATA_ERROR. With the helper, it is written just after. Nothing reads finalStatus between the two, so the order has no visible effect.

The informational "Get Failed", "Execute Failed" and "Read Failed" lines stay where they are. They differ in wording per site and sit before the decision, so folding them in would mean passing strings around for little gain. They also keep their own call to Helpers.isNetworkAvailable, so each failure still asks about the network twice when info logging is enabled, as it does now. I leave that alone because this is a pure restructuring. The two answers could in principle differ if the network drops in between, and that is true of the current code as well.

Every call site still throws StopRequestException right after the decision, as before. The helper does not throw, so the end-of-stream path can continue: it logs the status, writes current_bytes and status to the block row, and then throws. It does exactly what it does today.

Two examples with the network up. First, mInfo.mNumFailed is 2 and a read throws IOException. Today the nested branch sets finalStatus to STATUS_RUNNING_PAUSED and canRetry to true, and logs nothing beyond the "Read Failed" info line. With the helper, applyNetworkFailurePolicy sets the same two fields and returns false, so the verbose line is skipped just as before. Second, mInfo.mNumFailed is 5 and client.execute throws IOException. Today the debug message is written and finalStatus becomes STATUS_HTTP_DATA_ERROR. With the helper, the status is set, the method returns true, the debug message is written under Log.isDloggable(), and request.abort() and the throw follow unchanged.

With the network down, every site today yields STATUS_RUNNING_PAUSED with canRetry left false, whatever mNumFailed is. The helper returns false on its first check, so no site logs its give-up message in that case, which matches today.

The sendRequest comment stays accurate, since the policy is still the same as in openResponseEntity. The read-failure comment also stays true. I move the text of the "Shared failure policy" comment onto the new method, where it describes the rule once. The comment in the end-of-stream branch, saying a short bounded block is paused or failed, still holds.

A test should pin the three outcomes against a stubbed network check and a BlockInfo with mNumFailed at 0, 4 and 5. It should check that finalStatus and canRetry match the values above for each failing step. It should also check the boundary: 4 still retries and 5 gives up. Another check should confirm that a short bounded stream with the network up and mNumFailed at 5 writes STATUS_HTTP_DATA_ERROR to the row before stopping.

@@ -466,21 +466,9 @@
 				}
 			}
 
-			// Shared failure policy: with no network, pause without retry, which resets numfailed
-			// to 0. With the network up and fewer than 5 failures, pause and allow a retry.
-			// Otherwise fail with a data error.
-			if (!Helpers.isNetworkAvailable(mContext)) {
-				state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-			} else {
-				if (mInfo.mNumFailed < 5) {
-					state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-					state.canRetry = true;
-				} else {
-					if (Log.isDloggable()) {
-						Log.d("IOException getting entity for " + mInfo.mUri + " : " + ex);
-					}
-					state.finalStatus = Downloads.STATUS_HTTP_DATA_ERROR;
-				}
+			// Only the data-error outcome of the shared policy is logged here.
+			if (applyNetworkFailurePolicy(state) && Log.isDloggable()) {
+				Log.d("IOException getting entity for " + mInfo.mUri + " : " + ex);
 			}
 
 			throw new StopRequestException();
@@ -509,18 +497,8 @@
 			}
 
 			// Same network and failure-count policy as openResponseEntity.
-			if (!Helpers.isNetworkAvailable(mContext)) {
-				state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-			} else {
-				if (mInfo.mNumFailed < 5) {
-					state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-					state.canRetry = true;
-				} else {
-					if (Log.isDloggable()) {
-						Log.d("IOException trying to execute request for " + mInfo.mUri + " : " + ex);
-					}
-					state.finalStatus = Downloads.STATUS_HTTP_DATA_ERROR;
-				}
+			if (applyNetworkFailurePolicy(state) && Log.isDloggable()) {
+				Log.d("IOException trying to execute request for " + mInfo.mUri + " : " + ex);
 			}
 
 			request.abort();
@@ -549,18 +527,8 @@
 
 				// A failed read follows the same network and failure-count policy as sending the
 				// request.
-				if (!Helpers.isNetworkAvailable(mContext)) {
-					state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-				} else {
-					if (mInfo.mNumFailed < 5) {
-						state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-						state.canRetry = true;
-					} else {
-						if (Log.isVloggable()) {
-							Log.v("download IOException for " + mInfo.mUri + " : " + ex);
-						}
-						state.finalStatus = Downloads.STATUS_HTTP_DATA_ERROR;
-					}
+				if (applyNetworkFailurePolicy(state) && Log.isVloggable()) {
+					Log.v("download IOException for " + mInfo.mUri + " : " + ex);
 				}
 
 				throw new StopRequestException();
@@ -593,16 +561,7 @@
 				// A bounded block that ended short of mTotalBytes is paused or failed. If the
 				// counts match, finalStatus keeps the value set by the last chunk.
 				if (state.bytesSoFar != mInfo.mTotalBytes) {
-					if (!Helpers.isNetworkAvailable(mContext)) {
-						state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-					} else {
-						if (mInfo.mNumFailed < 5) {
-							state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
-							state.canRetry = true;
-						} else {
-							state.finalStatus = Downloads.STATUS_HTTP_DATA_ERROR;
-						}
-					}
+					applyNetworkFailurePolicy(state);
 				}
 
 				if (Log.isVloggable()) {
@@ -708,6 +667,26 @@
 			Log.v("Download Block has be paused or cancled, mInfo.mStatus: " + mInfo.mStatus);
 		}
 		throw new StopRequestException();
+	}
+
+	/**
+	 * Shared failure policy for a transfer that broke off: with no network, pause without retry,
+	 * which resets numfailed to 0. With the network up and fewer than 5 failures, pause and allow
+	 * a retry. Otherwise fail with a data error. Returns true only in that last case, so callers
+	 * can log it.
+	 */
+	private boolean applyNetworkFailurePolicy(DownloadState state) {
+		if (!Helpers.isNetworkAvailable(mContext)) {
+			state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
+			return false;
+		}
+		if (mInfo.mNumFailed < 5) {
+			state.finalStatus = Downloads.STATUS_RUNNING_PAUSED;
+			state.canRetry = true;
+			return false;
+		}
+		state.finalStatus = Downloads.STATUS_HTTP_DATA_ERROR;
+		return true;
 	}
 
 	/**
